When someone picks a surah and ayah that the quran_data table has no row for, the dialog still reports a selection. It hands over zeros for the looked-up values and closes, so the screen that opened it cannot tell a failed lookup from a real choice, and the user has to start again. A screen should be able to ask to be told, with the surah and ayah numbers, when nothing could be looked up. In that case no selection is reported and the dialog stays open. Screens that do not ask must behave exactly as they do today.

The listener takes whatever the wheels hold at click time, looks the pair up in quran_data and reports the result through onAyahSelected. When the lookup gives nothing, it reports anyway. An empty cursor is closed and set to null, and every column read after that guards on rawQuery being non-null and falls back. The qrn variable starts as null and stays so if the store is null, and the arguments then use conditionals such as qrn != null ? qrn.getJuzNo() : 0. The header comment says the same: zeros stand in for the looked-up values, and the dialog goes away.

The need follows from that. The receiver of onAyahSelected gets a juz number of 0 beside a real surah number, and nothing marks the call as a failure. A careful receiver could treat zero as a sign, but the same 0 comes out when a row exists and its column is NULL, so the guess is not reliable. Even a receiver that guesses right is too late, because the dialog is dismissed straight afterwards and the user loses the chance to turn the wheel to another ayah.

I want this to be opt-in. The surah selection dialog already builds this listener with an anonymous PlayerCallback, and it has to go on getting what it gets today, zeros included. So the present constructor keeps its six parameters and delegates to a wider one with null for the new part. With null there, the click runs through to onAyahSelected as before. That also means the existing caller does not have to be touched for this to land.

For the new part I prefer a small nested interface with one method over a boolean flag. A flag that only keeps the dialog open would leave the user pressing a button that appears to do nothing, since nobody would be told why. A method that receives the surah and ayah numbers lets the screen show a message of its own, and the listener does not have to own any text. Adding a method to PlayerCallback would be the other route, but that type is probably shared with other screens, and this concern belongs to this one listener.

The decision itself needs a fact that the method does not keep at present. Testing qrn for null is not enough: after an empty result the code still goes on to read the fallback columns, so qrn can be a QuranInfo full of zeros. Testing the id for 0 mixes up a missing row with a NULL column. A reliable moment is right after the empty cursor has been replaced by null and before any column is read. There, rawQuery != null means exactly that a row is under the cursor, so I record that in a local boolean which starts as false.

Starting at false settles the other cases without more branches. If the store is null, the lookup block is never entered and the boolean is untouched. If the query cannot run because there is no usable database, there is no row either. All of these count as missing. I considered separating an unavailable store from an ayah that does not exist, but for the person at the dialog the outcome is the same, so the interface comment simply says that no row could be read, for whatever reason.

Take surah 1 and ayah 9, for which the table probably has no row. Under the present lines the cursor becomes null, the columns fall back, and onAyahSelected receives the surah name, a juz number of 0 and surah number 1, after which the dialog closes. Under the new lines with a listener supplied, the boolean is false, onAyahMissing receives 1 and 9, and the method returns before onAyahSelected. With the six-argument constructor the same click gives the old call with its zeros.

Now take surah 2 and ayah 5 with a row present. The cursor is non-null after the empty check, the boolean becomes true, and the new condition fails whether or not a listener was supplied. The selection is reported as it is now. A row whose juz_number is NULL also counts as found and still reports 0 for the juz, which is right, because the ayah exists and only one of its details is unknown.

The early return sits after the existing Log.d call, so that log line is still written for every click, including the ones that end in onAyahMissing. The cursor needs no extra care: an empty one has already been closed by the time it is set to null. The method reads the surah and ayah numbers from the refs again, as the onAyahSelected call does for its surah number, so both outcomes report from the same source. Since the dialog stays open, a second click simply runs a fresh lookup with whatever the wheels hold by then.

The header comment has to change too, as it promises zeros without condition. Its wording also lists an open database as one of the failing cases, which cannot be meant, since a query needs an open one. I am rewriting that sentence anyway, so it will say closed, and it will describe both outcomes: with the new listener and without it.

Tests should pin down four things. A missing row with a listener calls onAyahMissing once with the two numbers, never calls onAyahSelected and does not dismiss the dialog. A missing row without a listener still reports zeros and dismisses. A found row ignores the listener, including when a column is NULL. A null store with a listener is treated as missing. It is also worth one case where the first click misses and the second, after the refs have moved to an ayah that exists, goes through as an ordinary selection.

@@ -2,8 +2,12 @@
  * Looks up the chosen surah and ayah in the quran_data table and packs the id, the number in the
  * Quran and the juz number into a QuranInfo. It passes these, with the surah name and numbers, to
  * PlayerCallback.onAyahSelected and then dismisses the dialog. The numbers and the name are read
- * from refs at click time, so the latest wheel selection is used. If the store is null, or its
- * database is open, or the query finds no row, zeros are passed in place of the looked-up values.
+ * from refs at click time, so the latest wheel selection is used.
+ *
+ * If the store or its database is null, or the database is closed, or the query finds no row, the
+ * outcome depends on whether a MissingAyahListener was given. With one, it is told the surah and
+ * ayah numbers, onAyahSelected is not called and the dialog stays open for another choice. Without
+ * one, zeros are passed in place of the looked-up values and the dialog is dismissed as usual.
  */
 package app.ui.dialog;
 
@@ -25,6 +29,22 @@
 
 public final class AyahSelectListener implements View.OnClickListener {
 
+    /**
+     * Told about a click for which no quran_data row could be read, for whatever reason. It is
+     * called in place of PlayerCallback.onAyahSelected.
+     */
+    public interface MissingAyahListener {
+
+        /**
+         * Called while the dialog is still open. The dialog is not dismissed afterwards, so the
+         * user can pick another ayah and click again.
+         *
+         * @param surahNumber the surah number that was selected at click time
+         * @param ayahNumber the ayah number that was selected at click time
+         */
+        void onAyahMissing(int surahNumber, int ayahNumber);
+    }
+
     public final QuranDataStore database;
     public final IntRef surahRef;
     public final IntRef ayahRef;
@@ -35,20 +55,36 @@
     public final Lambda callback;
     public final ObjectRef surahNameRef;
     public final AlertDialog dialog;
+    /**
+     * Null when the caller did not ask to hear about missing ayahs. Zeros are then passed to the
+     * callback instead.
+     */
+    public final MissingAyahListener missingAyahListener;
 
     public AyahSelectListener(QuranDataStore quranDataStore, IntRef surahRef, IntRef ayahRef, PlayerCallback playerCallback, ObjectRef objectRef, AlertDialog alertDialog) {
+        this(quranDataStore, surahRef, ayahRef, playerCallback, objectRef, alertDialog, null);
+    }
+
+    /**
+     * Does the same as the shorter constructor, but reports an ayah without a row to
+     * missingAyahListener and keeps the dialog open.
+     */
+    public AyahSelectListener(QuranDataStore quranDataStore, IntRef surahRef, IntRef ayahRef, PlayerCallback playerCallback, ObjectRef objectRef, AlertDialog alertDialog, MissingAyahListener missingAyahListener) {
         this.database = quranDataStore;
         this.surahRef = surahRef;
         this.ayahRef = ayahRef;
         this.callback = (Lambda) playerCallback;
         this.surahNameRef = objectRef;
         this.dialog = alertDialog;
+        this.missingAyahListener = missingAyahListener;
     }
 
     @Override
     public final void onClick(View view) {
         int defaultIndex = 0;
         QuranInfo qrn = null;
+        // Stays false when no lookup runs at all, so that case counts as a missing ayah too.
+        boolean rowFound = false;
         if (this.database != null) {
             int surahNumber = this.surahRef.element;
             int ayahNumber = this.ayahRef.element;
@@ -68,6 +104,9 @@
                     rawQuery.close();
                     rawQuery = null;
                 }
+                // Recorded before the columns are read, because afterwards a missing row and a
+                // row of NULLs look the same: both give 0.
+                rowFound = rawQuery != null;
                 // Columns are read by their place in the select list: 0 is id, 1 is
                 // number_in_quran and 2 is juz_number. A NULL in any column also becomes 0.
                 Integer idOrNull = rawQuery != null && !rawQuery.isNull(0) ? Integer.valueOf(rawQuery.getInt(0)) : null;
@@ -86,6 +125,11 @@
         }
         // Logs "null" when no lookup ran.
         Log.d("ayahMainNo", String.valueOf(qrn));
+        // Returns before the dialog is dismissed, so the user can correct the selection.
+        if (!rowFound && this.missingAyahListener != null) {
+            this.missingAyahListener.onAyahMissing(this.surahRef.element, this.ayahRef.element);
+            return;
+        }
         ((PlayerCallback) this.callback).onAyahSelected(
                 this.surahNameRef.element,
                 qrn != null ? qrn.getJuzNo() : 0,
